The steps indicator and the toolbar can stop matching the step on screen. Proceeding without validation, jumping backward, jumping forward and going to a step by index all leave the indicator on its old number. A forward jump also leaves the previous step's toolbar in place. Users then see the wrong progress, and possibly the wrong toolbar buttons, until a later move corrects them.

After any of these moves, the indicator and the toolbar should both match the current step. Ordinary proceed and back should behave as they do now, and the moves that report a screen to analytics should stay the same.

The flow has several ways to change the visible step, and each one is left to do its own follow-up work after calling mPagerManager. onProceed does all of it: it calls setCurrentStep with mCurrentIndex + 1, reapplies the toolbar config and reports the screen. The successful branch of onBackPressedAction makes the same indicator and toolbar calls. The other moves each leave something out. onProceedNoValidation and showNextStepByIndex refresh the toolbar and report the screen, but never touch mStepsView. jumpBackwardOverNumberOfSteps refreshes only the toolbar, and jumpForwardOverNumberOfSteps refreshes nothing at all.

The cause is that the rule "the indicator shows mCurrentIndex + 1 and the toolbar shows the current fragment's config" is written out by hand in each method, so it is easy to copy half of it. The comments on three of these methods record the omissions, but they give no reason for them. I see no sense in which skipping validation, or moving by more than one step, should make the displayed progress wrong, so I treat the omissions as a defect.

Take a user at index 1 with the indicator on 2. onProceedNoValidation presumably takes mCurrentIndex to 2. Today the toolbar changes to the new fragment's config while the indicator still says 2; with the new lines it says 3. Now take jumpForwardOverNumberOfSteps(2) from index 0. If the pager lands on index 2, the indicator today stays on 1 and the toolbar keeps the config from index 0. Afterwards the indicator shows 3 and the toolbar uses the config of index 2. The stale number also makes the next ordinary move look odd: an onProceed from index 2 to index 3 would take the indicator from 1 straight to 4.

I want the rule to live in one place, so I put the two calls into a small private method, updateCurrentStepUi, and call it from every move. The alternative is to paste the missing setCurrentStep line into four methods, plus the toolbar line into the forward jump. That would fix the symptom, but it keeps the arrangement that let the methods drift apart. onProceed and the back branch switch to the shared method too, and their behaviour does not change, because it makes the same two calls in the same order.

I deliberately keep reportScreen out of the shared method. The back branch and both jumps do not report a screen now, and starting to do so would change the analytics data, which is a separate decision. onProceed, onProceedNoValidation and showNextStepByIndex keep their own reportScreen calls. In showNextStepByIndex the report comes before the toolbar refresh, and I leave that order alone, so the indicator update also falls after the report there.

The shared method adds no new null handling. mStepsView is already reached through a safe call, so a layout without an indicator still gets only the toolbar refresh. The forward jump now passes getFragmentToolbarConfig to updateToolbarNewConfig, exactly as the backward jump already does. One thing to check is whether any fragment sets a custom toolbar config just before it jumps forward, because the refresh would now replace it with the target fragment's config. A fragment that sets its config after the jump still has the last word.

The whole fix depends on the pager keeping mCurrentIndex correct for every kind of move. That is probably so, since getFragmentToolbarConfig presumably looks up the current fragment by the same index, but it should be confirmed for the unvalidated, jump and by-index paths. The loan request, loan repayment and point of sale flows all extend this activity, so they get the correction without changes of their own. Several comments become false or incomplete, namely the class header and the ones on the two jumps, on onProceedNoValidation and on the report order, so they have to change as well.

A test should use a flow of at least four steps with a fake steps view and toolbar. After each kind of move it should check that the last value passed to setCurrentStep is mCurrentIndex + 1, and that the last applied config belongs to the current fragment. It should also check that both jumps and the back move still report no screen, while the two proceed methods and the by-index move each report one.

@@ -2,8 +2,9 @@
  * Runs a multi-step flow of fragments inside one activity, handing the choice of visible step to a
  * PagerManager built in onCreate from the subclass's starting steps, frame layout id, fragment
  * manager and the view model's populator. Fragments move the flow through the listener callbacks
- * (proceed, back, jumps, step by index). After most moves the activity updates the steps
- * indicator, reapplies the current fragment's toolbar config and reports the screen to analytics.
+ * (proceed, back, jumps, step by index). After each of these moves the activity updates the steps
+ * indicator and reapplies the current fragment's toolbar config. Proceeding and going to a step by
+ * index also report the screen to analytics; back and the jumps do not.
  * System back and the toolbar buttons are handed to the current fragment or the abandon dialog.
  * Several exit paths end with finishSetResult(408).
  */
@@ -105,19 +106,24 @@
 
     override fun onProceed() {
         mPagerManager.showNextStep()
+        updateCurrentStepUi()
+        reportScreen()
+    }
+
+    /**
+     * Brings the steps indicator and the toolbar in line with the pager's current step. Every move
+     * must call this after the pager has moved. Analytics is left to the caller, because not every
+     * move reports a screen.
+     */
+    private fun updateCurrentStepUi() {
         // For example, moving to index 2 makes the indicator show step 3.
         mLayoutConfig.mStepsView?.setCurrentStep(mPagerManager.mCurrentIndex + 1)
         updateToolbarNewConfig(mPagerManager.getFragmentToolbarConfig())
-        reportScreen()
-    }
-
-
-    /**
-     * Unlike onProceed, this leaves the steps indicator unchanged.
-     */
+    }
+
     override fun onProceedNoValidation() {
         mPagerManager.showNextStepNoValidation()
-        updateToolbarNewConfig(mPagerManager.getFragmentToolbarConfig())
+        updateCurrentStepUi()
         reportScreen()
     }
 
@@ -135,8 +141,7 @@
             (showAbandonDialog(function))
         } else if (mPagerManager.getFragmentToolbarConfig().isBackShown) {
             mPagerManager.showBackStep()
-            mLayoutConfig.mStepsView?.setCurrentStep(mPagerManager.mCurrentIndex + 1)
-            updateToolbarNewConfig(mPagerManager.getFragmentToolbarConfig())
+            updateCurrentStepUi()
         } else {
             finishSetResult(408)
         }
@@ -144,18 +149,19 @@
 
 
     /**
-     * Only the toolbar is refreshed here; the steps indicator and analytics are not.
+     * The steps indicator and toolbar are refreshed; the screen is not reported to analytics.
      */
     override fun jumpBackwardOverNumberOfSteps(numberOfBackSteps: Int) {
         mPagerManager.jumpBackwardOverNumberOfSteps(numberOfBackSteps)
-        updateToolbarNewConfig(mPagerManager.getFragmentToolbarConfig())
-    }
-
-    /**
-     * Moves the pager only, with no toolbar, indicator or analytics update.
+        updateCurrentStepUi()
+    }
+
+    /**
+     * As with a backward jump, the screen is not reported to analytics.
      */
     override fun jumpForwardOverNumberOfSteps(numberOfForwardSteps: Int) {
         mPagerManager.jumpForwardOverNumberOfSteps(numberOfForwardSteps)
+        updateCurrentStepUi()
     }
 
     /**
@@ -257,9 +263,9 @@
 
     override fun showNextStepByIndex(stepIndex: Int) {
         mPagerManager.showNextStepByIndex(stepIndex)
-        // The screen is reported before the toolbar is updated.
+        // The screen is reported before the steps indicator and toolbar are updated.
         reportScreen()
-        updateToolbarNewConfig(mPagerManager.getFragmentToolbarConfig())
+        updateCurrentStepUi()
     }
 
     override fun handleBusinessBlockError(branotecException: BranotecException, function: (() -> Unit)?) {
